A forecast keeps its validity start and end, but it cannot say whether a given moment lies within that period. Callers must compare the dates themselves. They also have to cope with a period that crosses the end of a month, where the end comes out earlier than the start. The forecast should answer this question itself and handle that month-end case correctly.

The forecast stores `fromTime` and `toTime` as `Date` values built by `createDate`. That helper takes a day, an hour and a minute and fills in the current year and month in UTC, with minutes, seconds and milliseconds zeroed for these two fields. The getters return those raw dates, and nothing in the class relates them to another point in time. Any caller that wants to know whether the forecast applies now, or at a chosen moment, has to compare the dates itself. Every such caller would have to get the same details right: whether the bounds are inclusive and what happens when the period crosses a month boundary.

The month boundary is the real trap. Because `createDate` always uses the current month, a validity such as day 28 hour 18 to day 1 hour 6 gives a `toTime` on the 1st of the current month at 06:00. That is earlier than `fromTime`, on the 28th at 18:00. A naive "from ≤ moment < to" check then matches nothing at all. One option is to change `setToTime` so it pushes the end into the next month. That would alter what `getToTime` returns and make the result depend on the order the two setters are called in. Instead I keep the stored dates exactly as they are and correct the end only inside the new check. If the end is not after the start, I move a UTC calendar copy of it forward by one month before comparing. The getters, `toString` and the parser stay untouched.

The bounds follow the usual convention for a validity period: the start is included and the end is not. So a forecast valid from the 13th at 06:00 to the 14th at 06:00 covers the 13th at 12:00 and the 13th at 06:00, but not the 14th at 06:00. A null moment, or a forecast whose start or end was never set, yields false rather than an exception. A freshly constructed report has null dates until the parser fills them in. The month shift goes through `Calendar.add` in UTC, the same zone `createDate` uses, so the hour stays the same.

For the rollover example, today's code offers nothing, and a hand-written comparison on the raw dates returns false for the 28th at 23:00. With the new check the end becomes the 1st of the next month at 06:00, so the 28th at 23:00 is covered and the 1st of the next month at 06:00 is not. The class comment mentions the current year and month. I extend it to point out that the check accounts for this rollover. No other part of the class needs to change.

A test should cover a moment inside the period, both bounds (start included, end excluded), a moment before the start, a report without dates, and a period ending on the 1st after starting late in the previous month.

@@ -15,7 +15,8 @@
 
 /**
  * Decoded forecast. Validity start and end are whole hours in UTC, built with the current year and
- * month.
+ * month. Use {@link #isValidAt(Date)} to check whether a moment is covered; it accounts for a
+ * validity period that crosses the end of the month.
  */
 public final class ForecastReport {
 
@@ -221,6 +222,28 @@
         return this.toTime;
     }
 
+    /**
+     * Tells whether the validity period covers the given moment. The start is included, the end
+     * is not. An end that does not lie after the start is taken to fall in the following month.
+     *
+     * @param moment the moment to check
+     * @return true if the moment lies within the validity period
+     */
+    public boolean isValidAt(final Date moment) {
+        if (moment == null || this.fromTime == null || this.toTime == null) {
+            return false;
+        }
+        Date end = this.toTime;
+        if (!end.after(this.fromTime)) {
+            final Calendar cal = Calendar.getInstance();
+            cal.setTimeZone(TimeZone.getTimeZone("UTC"));
+            cal.setTime(end);
+            cal.add(Calendar.MONTH, 1);
+            end = cal.getTime();
+        }
+        return !moment.before(this.fromTime) && moment.before(end);
+    }
+
     @Override
     public String toString() {
         // Both temperature parts end in ", ", so the trim below turns the last one into a period.
